When the view handed to bind is not a LinearLayout, the failure is misleading. A plain view is reported as missing iv_qs_collect. A different container runs every child lookup and then fails on a bare cast. A wrong root should be reported as exactly that, before any child is searched.

Today bind starts the nine child lookups straight away. The root is only checked at the very end, by the (LinearLayout) cast in the constructor call. That causes two problems. First, if the caller passes a view that is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and returns null for the first id. The method then throws NullPointerException with "Missing required view with ID: " and the iv_qs_collect resource name. That blames a child when the real fault is the root. Second, if the caller passes some other container that happens to hold all nine ids, for example a parent wrapping the inflated layout, every lookup succeeds. Only the final cast fails, with a generic ClassCastException that says nothing about this binding.

I want to check the root type once, at the top of bind. A wrong root then throws ClassCastException with a message naming the class it actually got. ClassCastException keeps the exception type callers already get today for a wrong container, so only the message and the timing change. I could instead guard just before the constructor call. That would still do nine lookups for nothing and would still misreport a non-ViewGroup root as a missing child, so it fixes neither case.

The cast in the return stays, because the constructor needs a LinearLayout. It simply cannot fail any more, so the comment above it, which says the root cast still fails, has to be corrected. The missingId block and its NullPointerException message are untouched for a proper LinearLayout root with an absent child.

Here are two examples. Take a TextView passed to bind. Today it gives NullPointerException ending in id/iv_qs_collect. Afterwards it gives ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". Now take a FrameLayout that contains the whole fragment_qs tree. Today all nine lookups pass and then the cast throws. Afterwards it fails immediately with the FrameLayout class name in the message. A test should pin both cases, and should also check that a correct LinearLayout root missing ll_answer still reports id/ll_answer.

@@ -103,6 +103,12 @@
 
   @NonNull
   public static FragmentQsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a bare cast failure after all nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id in "id".
     int id;
     // Nine lookups in a row; each sets "id" before searching, so a break leaves the failing id
@@ -162,8 +168,8 @@
         break missingId;
       }
 
-      // Reaching here means all nine lookups returned non-null; the root cast still fails if the
-      // layout root is not a LinearLayout.
+      // Reaching here means all nine lookups returned non-null; the root type was checked on
+      // entry, so the cast below cannot fail.
       return new FragmentQsBinding((LinearLayout) rootView, ivQsCollect, llAnswer, lvQs, tvQsAnswer,
           tvQsCount, tvQsFalse, tvQsSource, tvQsTitle, tvQsTrue);
     }
